Filters chosen in the land-data-by-area screen do not survive the fragment being rebuilt. When the view is recreated from the back stack, the usage, deal status and time type labels fall back to their layout texts, although the filter still holds other choices and the next load uses them. When the whole fragment is recreated, its filters are read again from the original arguments, and the district is looked up afresh. A narrower area choice and later selector results are then lost. The screen should come back showing and loading exactly the filters the user had chosen.

Today the fragment keeps all of its filter state in one `sift` field. In `onCreate` it takes that Sift from the arguments under "sift". It then asks `areaDao.getDistrictIds` for the districts of `sift.CityName` and overwrites `sift.district` with the comma-joined ids, or with "" unless the city is the fixed literal. After that, popup picks, `applySiftResult` and `onBundleReceived` change `sift`, and `applySiftResult` swaps in a whole new object. Nothing ever writes the current Sift back anywhere the framework keeps, so when the fragment instance is rebuilt, `onCreate` starts again from the arguments.

For the fragment instance the arguments are a snapshot, not the live state. After `applySiftResult` the field points at a different object than the one in the arguments. Even when the object is the same, `onCreate` rewrites `sift.district` from the database. An area selector result probably narrows the district, so that rewrite widens the query back to the whole city. Meanwhile `areaSelectTxt` may still name the narrow choice. Here is an example. A city whose ids come back as "a;b" gets district "a,b". The user narrows it to "a" in the selector. After recreation the current `onCreate` sets it back to "a,b", and the table shows every district again.

The view has a second, separate gap. `onCreateView` sets only `timeRangeText` and `areaText` from `sift`. `usageText`, `statusText` and `timeTypeText` are left at whatever the layout inflates. This is fine on the very first build. The popups probably write `names[position]` into the label, and `applySiftResult` writes `dateTypeTxt`, so the labels are correct while the view lives. When the fragment goes onto the back stack and its view is rebuilt, the fields survive but the labels do not. Suppose the user has picked usage position 2. The label then shows the layout default. Yet `onClick` parses `sift.pUsages` and opens the popup with entry 2 highlighted, and the load uses that usage. Label and data disagree.

The same rebuild also starts `new LoadAreaDataTask(this).execute()` directly. `areaList` and `dateList` are fields that outlive the view. `scrollOffset` is too, and it may still hold the old header offset. `reloadData` exists exactly to clear both lists in place and reset `scrollOffset` to 0 before starting the task. The first load skips that step. On a fresh fragment this makes no difference, because the lists were just created empty and the offset is 0. On a rebuilt view the old rows and the old offset can leak into the new header and rows.

The fix rests on three pieces. First, `onSaveInstanceState` puts the current `sift` into the out state under a private key, and `onCreate` prefers that saved Sift over the arguments. Sift is already Serializable: it is read with `getSerializable` and sent to the selector activities with `putExtra`. So the save costs nothing new. When a saved Sift is present, `onCreate` does not apply the district lookup. The saved object already carries its city's districts plus any narrower choice. I still fill `cityDistricts` so that field means the same thing in both paths. In the example above the restored district stays "a", matching the label.

I considered two other routes. One is to write the live Sift back into the arguments bundle whenever it changes. That spreads bookkeeping over four mutation sites and leans on arguments being mutable after attach, which is fragile. The other is to skip `onCreate` work by retaining the instance. That changes lifecycle for the host and does nothing for the label problem. Saving the Sift once, at the point the framework asks, covers every mutation path in one place.

Second, label binding moves into one helper that `onCreateView` calls. It always sets the time range and area text from `sift`, as now, so the existing test expecting `timeRangeText` to show the year range keeps passing. When asked to restore, it also maps `sift.pUsages` and `sift.pStatus` to entries of `usageNames` and `statusNames`, and sets `timeTypeText` from `dateTypeTxt` when that is not empty. The empty check matters because `applySiftResult` only sets the time type after a time pick. Before that the field is probably unset, and the layout text should stay.

The restore part is gated by a flag rather than done every time. On a truly fresh fragment I do not want to replace the layout's label texts with array entries that may be worded differently. That would change the first screen for no reason. The flag becomes true when `onCreate` finds a saved Sift. At the end of every `onCreateView` it is also set to true, because any later view of this same instance is a rebuild by definition. That covers both the back-stack case and full recreation without an extra `onDestroyView` override.

Mapping a stored position to a name needs care. `onClick` calls `Integer.parseInt` directly, and its comment says the values must be decimal integers. A restore path runs without the user asking for it, so it should not crash on a surprising value. The helper returns -1 when the string is empty, not a number, negative or at or past the array length, and the label is then left alone. With `pUsages` "2" and at least three usage names, the label becomes `usageNames[2]`. With "abc" or "99" it keeps its layout text. I leave `onClick` untouched so its existing behaviour stays the same.

Third, the first load in `onCreateView` goes through `reloadData` instead of constructing the task directly. On a fresh fragment this is identical: empty lists are cleared again, and 0 is set to 0. On a rebuilt view the stale rows are dropped and new rows start at offset 0, which agrees with the comment in `reloadData` that the task scrolls the header back there. I keep the task itself and its reporting through `callback` exactly as they are.

A few edge cases remain. If neither saved state nor arguments hold a Sift, `onCreate` still throws where it did, and the updated comment says so. `onSaveInstanceState` can run after `onDetach` has cleared `callback`; it touches only `sift`, so that is harmless. The host activity probably keeps its own reference to the fragment it created to forward selector results. Whether that reference is refreshed after an activity recreation still has to be checked, but it does not affect what this fragment restores. `onBundleReceived` keeps its own district logic because it reacts to a real city change, where a fresh lookup is wanted.

The class comment currently says the Sift is taken from the fragment's arguments. That becomes incomplete, so I extend it to mention saved state and the label rebuild. The argument comment inside `onCreate` also has to say that it applies only when no saved Sift exists.

A test should pin several things down. Saving the state and creating a new fragment from it must keep a modified `district`, `pUsages`, `pStatus` and `dateTypeTxt`, and must not reset the district from the database. After restore, `usageText` and `statusText` must show the names at the stored positions. An out-of-range or non-numeric position must leave the label at its layout text without throwing. `timeRangeText` must still equal the Sift's time range on a fresh fragment. A fresh fragment's usage and status labels must stay the layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows land data grouped by area, with filter menus for usage, deal status, area and time above a
  * table whose header scrolls horizontally together with each row. The filter state lives in one
- * Sift object, taken from the fragment's arguments. Popup selections, results from the area and
- * time selector activities, and city changes from the host all change it. Each change ends in
+ * Sift object, taken from the fragment's arguments or, when the fragment is recreated, from its
+ * saved state; the menu labels are rebuilt from it whenever the view is built again. Popup
+ * selections, results from the area and time selector activities, and city changes from the host
+ * all change it. Each change ends in
  * reloadData, which starts a LoadAreaDataTask that rebuilds the header and the adapter. The scroll
  * offset and the scrollLocked flag are shared with the adapter and the touch and scroll listeners.
  */
@@ -93,13 +95,28 @@
 	 * the mirroring of header scrolls onto rows.
 	 */
 	boolean scrollLocked = false;
+	/** Key under which the current Sift is kept across recreation of the fragment. */
+	private static final String STATE_SIFT = "landdata_area_sift";
+	/**
+	 * True once the menu bar labels must be rebuilt from sift: after the first view has been built
+	 * or when the fragment comes back from saved state.
+	 */
+	private boolean restoreLabels = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// The arguments must carry a Sift under "sift"; without it the district lookup below
-			// throws a NullPointerException.
+		// A Sift saved by onSaveInstanceState holds the filters chosen before the fragment was
+		// recreated, so it wins over the one in the arguments.
+		Sift savedSift = null;
+		if (savedInstanceState != null) {
+			savedSift = (Sift) savedInstanceState.getSerializable(STATE_SIFT);
+		}
+		if (savedSift != null) {
+			sift = savedSift;
+		} else if (getArguments() != null) {
+			// Without a saved Sift the arguments must carry one under "sift"; without it the
+			// district lookup below throws a NullPointerException.
 			sift = (Sift) getArguments().getSerializable("sift");
 		}
 		// The popup is later sized to these full-screen dimensions.
@@ -110,14 +127,21 @@
 		usageIds = getResources().getStringArray(R.array.landdata_usages_id);
 		statusIds = getResources().getStringArray(R.array.landdata_dealstatus_id);
 		areaDao = MyApplication.getInstance().getAreaDao();
-		// District ids come back semicolon-separated and are stored comma-separated, e.g. "a;b"
-		// becomes "a,b". With no ids the district is emptied, unless the city is the fixed literal
-		// checked here, in which case it is kept as it was.
 		cityDistricts = areaDao.getDistrictIds(sift.CityName);
-		if (cityDistricts != null) {
-			sift.district = cityDistricts.replaceAll(";", ",");
-		} else if (!sift.CityName.equals("省直辖县级行政单位")) {
-			sift.district = "";
+		if (savedSift != null) {
+			// The saved Sift already carries the districts of its city and possibly a narrower
+			// choice from the area selector, so its district is kept. Its menu labels are put
+			// back when the view is built.
+			restoreLabels = true;
+		} else {
+			// District ids come back semicolon-separated and are stored comma-separated, e.g.
+			// "a;b" becomes "a,b". With no ids the district is emptied, unless the city is the
+			// fixed literal checked here, in which case it is kept as it was.
+			if (cityDistricts != null) {
+				sift.district = cityDistricts.replaceAll(";", ",");
+			} else if (!sift.CityName.equals("省直辖县级行政单位")) {
+				sift.district = "";
+			}
 		}
 		areaList = new ArrayList<AreaLayer>();
 		dateList = new ArrayList<DateLayer>();
@@ -166,11 +190,15 @@
 		// The list reports vertical scrolling through this callback, which sets scrollLocked.
 		listView.touchDirectionListener = new ScrollLockListener(this);
 
-		timeRangeText.setText(sift.timeRange);
-		areaText.setText(sift.areaSelectTxt);
-
-		// The first load starts as soon as the view is built.
-		new LoadAreaDataTask(this).execute();
+		// Time range and area always come from sift; usage, deal status and time type labels are
+		// restored only when the view is rebuilt or the fragment comes back from saved state.
+		bindSiftLabels(restoreLabels);
+		// Any later view of this fragment is a rebuild and must show the current filters.
+		restoreLabels = true;
+
+		// The first load starts as soon as the view is built. It goes through reloadData so a
+		// rebuilt view neither keeps rows from the previous one nor applies an old offset.
+		reloadData();
 		return view;
 	}
 
@@ -191,6 +219,14 @@
 	public void onDetach() {
 		super.onDetach();
 		callback = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Sift is replaced by selector results and changed by popups and city changes, so
+		// the arguments no longer describe the current filters; it is saved as a whole.
+		outState.putSerializable(STATE_SIFT, sift);
 	}
 
 	@Override
@@ -293,6 +329,46 @@
 		if (dateList != null)
 			dateList.clear();
 		new LoadAreaDataTask(this).execute();
+	}
+
+	/**
+	 * Shows the filters held by sift in the menu bar. The time range and area labels are always
+	 * taken from sift; the usage, deal status and time type labels only when restoring, since a
+	 * freshly built view keeps the texts from its layout until the user picks something.
+	 */
+	private void bindSiftLabels(boolean restore) {
+		timeRangeText.setText(sift.timeRange);
+		areaText.setText(sift.areaSelectTxt);
+		if (!restore) {
+			return;
+		}
+		int usage = positionIn(sift.pUsages, usageNames);
+		if (usage >= 0) {
+			usageText.setText(usageNames[usage]);
+		}
+		int status = positionIn(sift.pStatus, statusNames);
+		if (status >= 0) {
+			statusText.setText(statusNames[status]);
+		}
+		if (!TextUtils.isEmpty(sift.dateTypeTxt)) {
+			timeTypeText.setText(sift.dateTypeTxt);
+		}
+	}
+
+	/**
+	 * Returns the index that a stored popup position names in the given array, or -1 when the
+	 * position is missing, not a decimal integer or out of range.
+	 */
+	private static int positionIn(String position, String[] names) {
+		if (TextUtils.isEmpty(position)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(position.trim());
+			return index >= 0 && index < names.length ? index : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
